Once a verification code has been sent, the "modify mobile number" button becomes usable again straight away. If the user goes back from the next step, they can ask for a fresh SMS at once and as often as they like. That wastes codes and runs into server-side rate limits with nothing on screen to explain why.

After a successful send, the button should stay locked for a minute and show the seconds left, then unlock. The countdown should keep running when the screen is returned to or recreated. A failed send should still unlock the button immediately, as it does now.

The screen sends a code in `requestMessageCode`. It sets the button unclickable, blanks its text and shows `loadingView`, then observes the LiveData from `sendMessageCode` with `codeObserver`. Whatever the result, the observer hides the loading view, puts back `R.string.modify_mobile_number` and sets the button clickable again. On success it also toasts and adds `ModifyMobile2Fragment` for the same number.

So the only protection against repeated sends is the window while a request is in flight. When the user presses back from step two and lands here again, the button is live. Each tap sends another SMS with code type 6 to the same number. Nothing in the fragment remembers that a code went out a moment ago.

What I want is a resend cooldown owned by this screen. A successful send locks the button for a fixed interval, and the button label shows the remaining seconds. The natural representation is a deadline rather than a counter. I store `resendDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no cooldown. Anything that needs to know whether sending is allowed compares the clock against that number.

I prefer elapsed realtime to wall-clock time because the user can change the system clock. That would either stretch the lock or end it at once. Elapsed realtime also keeps counting across a process restart, since it is measured from boot. That matters for the next point.

The deadline has to survive view and fragment recreation. Within the fragment's life, the view can be destroyed and rebuilt, for example when the fragment sits under step two and later comes back. Across a configuration change or process death, the fragment itself is rebuilt. So `initViews` checks the deadline and resumes the countdown when it is set. `onSaveInstanceState` writes the deadline under its own key, and `onCreate` reads it back when `savedInstanceState` is not null.

The existing argument handling in `onCreate` stays as it is. The restore is a separate step after it, so the missing-number checks still throw exactly as before.

For the ticking itself, I use the platform `CountDownTimer` with a one-second interval. It posts to the main thread, which is where the button must be touched, and it needs no Handler bookkeeping of my own. One alternative is to keep the countdown in `MessageCodeViewModel` so it outlives the fragment. But that class belongs to other screens too, and its API is not mine to change here.

Since the only durable fact is the deadline, the timer can stay disposable. It is created from the deadline whenever a view exists, and cancelled in `onDestroyView` so it never writes into a dead view. `startResendCountdown` always cancels any previous timer first. So if the observer happens to fire after the view was torn down, the next `initViews` replaces that stray timer rather than adding a second one.

The observer changes shape slightly. It computes the success flag once and, on success, sets the deadline before opening step two. The toast and `addFragment` call stay as they are. After hiding the loading view, it either starts the countdown on success or restores the button on failure. The restore logic moves into a small `restoreButton` helper because the timer's `onFinish` needs the same two calls.

The comment above the button handling in `requestMessageCode` currently says the observer restores the button whether or not the call succeeded. That is no longer true, so I rewrite it. I also add an early return at the top of `requestMessageCode` while the deadline lies in the future. The button is already unclickable then, but a click queued just before the lock, or any other path into the method, should not start a send.

Seconds are shown rounded up, computed as `(millis + 999) / 1000`, so the label reads 60s at the start rather than 59s. It ends at 1s instead of 0s, and `onFinish` then restores the plain label. There is no string resource for a countdown, and this change stays within the fragment. So the label is the existing `R.string.modify_mobile_number` text followed by the seconds in parentheses, such as " (60s)".

Edge cases. If the saved deadline has already passed by the time the view is built, `startResendCountdown` sees a remaining time of zero or less. It clears the deadline and restores the button without starting a timer. A failed response never touches the deadline, so failure behaves exactly as today. A tap whose request is still loading when the view is rebuilt is not tracked by this change; the rebuilt view shows whatever the layout defines, as before. If step two is added on top without destroying this view, the timer simply keeps ticking underneath, which is harmless.

Example: the user taps at elapsed time 100000 ms and the server answers successfully. Today, the button immediately reads the normal label again and is clickable. With the change, the deadline becomes 160000, and the button reads the label plus " (60s)" and is not clickable. Suppose the device rotates at 130500 ms. Today, the recreated screen offers a live button. Afterwards, 160000 is saved and restored, and `initViews` computes 29500 ms remaining, shown as " (30s)". At 160000 the label returns to normal and the button is clickable.

A second example: a send fails at 200000 ms. Both today and afterwards, the loading view hides and the button is restored at once, and the deadline stays 0.

Tests should pin down four things. After a successful response the button is unclickable and shows the rounded-up seconds. After a failure it is restored immediately. A saved deadline in the future is picked up after recreation, while one in the past produces a normal button. `requestMessageCode` sends nothing while the deadline is pending.

With a controllable clock in a Robolectric-style test, the tick boundaries can be checked: 60s at start, 1s just before the end, and the normal label after `onFinish`. It is also worth asserting that `onDestroyView` leaves no live timer behind.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,19 @@
     private TextView modifyMobileButton;
     private View loadingView;
 
+    /**
+     * How long the button stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value until which no new code may be requested; 0 means no
+     * cooldown. Kept in the saved state so a recreated screen keeps counting down.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+
     private void initViews(View view) {
         TextView mobileText = (TextView) view.findViewById(R.id.mobile_number);
         modifyMobileButton = (TextView) view.findViewById(R.id.modify_mobile_number);
@@ -61,6 +76,57 @@
 
         view.findViewById(R.id.back).setOnClickListener(listener);
         modifyMobileButton.setOnClickListener(listener);
+
+        if (resendDeadline > 0) {
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Locks the button and shows the remaining seconds until resendDeadline, then restores it.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            restoreButton();
+            return;
+        }
+
+        modifyMobileButton.setClickable(false);
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                restoreButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        modifyMobileButton.setText(getString(R.string.modify_mobile_number) + " (" + seconds + "s)");
+    }
+
+    private void restoreButton() {
+        modifyMobileButton.setText(R.string.modify_mobile_number);
+        modifyMobileButton.setClickable(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -75,8 +141,13 @@
     }
 
     private void requestMessageCode() {
+        // No new code while the resend countdown of the last successful send is still running.
+        if (SystemClock.elapsedRealtime() < resendDeadline) {
+            return;
+        }
+
         // The button is disabled and blanked while the request runs so it cannot be sent twice;
-        // codeObserver restores it whether or not the call succeeded.
+        // codeObserver restores it at once on failure, and after the resend countdown on success.
         modifyMobileButton.setClickable(false);
         modifyMobileButton.setText("");
         loadingView.setVisibility(View.VISIBLE);
@@ -86,14 +157,19 @@
 
             codeObserver = serverBean -> {
                 // Only a successful send opens the next step; a failure just restores the button.
-                if (ServerBean.isSuccessful(serverBean)) {
+                boolean sent = ServerBean.isSuccessful(serverBean);
+                if (sent) {
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                     Toast.makeText(getContext(), R.string.get_code_success, Toast.LENGTH_SHORT).show();
                     addFragment(ModifyMobile2Fragment.newInstance(mobile));
                 }
 
                 loadingView.setVisibility(View.GONE);
-                modifyMobileButton.setText(R.string.modify_mobile_number);
-                modifyMobileButton.setClickable(true);
+                if (sent) {
+                    startResendCountdown();
+                } else {
+                    restoreButton();
+                }
             };
 
             ViewModelProviders.of(this).get(ActionViewModel.class)
@@ -131,6 +207,9 @@
                 throw new NullPointerException();
             }
         }
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -139,4 +218,17 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays; initViews resumes the countdown when the view is rebuilt.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 }
